The record set database can only be written out whole. A caller that wants a file with just some of its sets, such as a cache holding only the table list, or a smaller file for a test, must build a second database and copy the sets into it first. I want to be able to write a chosen set of record sets by name, in the order I give them, to the same kind of file that is read back today. A name the database does not hold should fail without touching the target file. Writing everything must keep working exactly as it does now.

Today writeDatabase takes one argument, the path, and falls back to _sOutputName when it is null. Inside the try it creates the parent folders, opens a UTF-8 writer, writes the XML declaration and the SbRecordSetDatabase root with the optional escaped name attribute, then loops from 0 to _klRecordSets.getCount() and writes SbRecordSetToXML.toXML of each set, and closes the root. There is no way to narrow that loop. The only choice is the path.

The database itself is a named, ordered collection, and the XML it writes is read back by SbRecordSetDatabaseSAX, which calls addRecordSet for each SbRecordSet element it meets. Nothing in that format requires every set to be present. A file holding only some sets reads back as a smaller database. Writing a subset is therefore a natural use of this class's own job and needs no change to the stored format. The only missing piece is a way to say which sets.

I can see two ways to provide it. One is to have callers copy the sets they want into a fresh SbRecordSetDatabase and write that. That works, but addRecordSet calls rs.getInfo().setName(sName) on the set it is given, so copying can rename sets as a side effect, and it forces every caller to repeat the same boilerplate. The other is a second writeDatabase that takes the path and an array of record set names. I prefer the overload. The existing one-argument method becomes a thin delegate that passes null for the names, and null means "every set in the order added". Existing callers, such as the JDBC metadata code writing its cache file and the server metadata test, keep calling writeDatabase(path) and get the identical document.

The important design point is when the names are resolved. If I looked them up inside the output loop, an unknown name would be discovered after the FileOutputStream had already truncated the target, leaving a half-written file in place of a good cache. So I resolve everything first, into an SbRecordSet array, right at the start of the try and before the File is even built or its folders made. For the null case that array is simply filled from _klRecordSets.get(i) in order. For a given list each entry comes from _klRecordSets.get(name), which is the same lookup getRecordSet uses and returns null for an unknown name.

For the failure I reuse the method's existing error path rather than invent a new one. The only SbException constructor this method already uses takes a cause and a message. Throwing an IllegalArgumentException whose text names the missing set, inside the try, lands in the existing catch (Exception e) and is wrapped as "Error writing record set database to " plus the path, with the specific reason kept as the cause. An SbException thrown by the lookup itself still passes through the catch (SbException se) branch unchanged.

Duplicates need a decision too. Writing the same name twice would produce two SbRecordSet elements with the same id. The reader would then replace the first with the second, so the file would hold redundant data and would not match the request. I reject a repeated name the same way as an unknown one, tracking the names already seen in a Hashtable, which the file already imports. An empty array is allowed and gives a document with just the root element. That is a valid, empty database when read back.

The output loop then walks the resolved array instead of _klRecordSets, and order follows the array. For the null case that is the insertion order, the same as today. For a given list it is the caller's order, which is why the new comment says "in the order given". The header, the name attribute and the closing tag are untouched. The class comment should also say that a subset can be written, because it currently describes writeDatabase as writing "them all". The setDatabaseOutputName comment stays true as written, since both forms still fall back to the output name for a null path.

Take a database holding Colors then Sizes. Today writeDatabase(p) writes the root with two SbRecordSet elements, Colors first. After the change that call gives exactly the same bytes. writeDatabase(p, new String[] {"Sizes"}) writes the root with only the Sizes element. writeDatabase(p, new String[] {"Sizes", "Colors"}) writes both with Sizes first. writeDatabase(p, new String[] {"Shapes"}) throws an SbException with the message "Error writing record set database to p". Its cause reads "No record set named Shapes", and an existing file at p keeps its old content.

A test should pin down several things. The one-argument form round-trips both sets in insertion order through SbRecordSetDatabaseSAX. A subset reads back with only the requested names, so getRecordSetNames returns exactly them in the given order. An unknown name or a duplicate raises SbException and leaves a previously written file byte for byte unchanged. An empty array reads back with a record set count of zero.

A null entry inside the array goes to _klRecordSets.get(null). What that does depends on SbKeyList and still has to be checked. Either way it ends as an SbException through the existing catch blocks, which is acceptable for a caller error.

@@ -14,7 +14,8 @@
  * A named collection of record sets, each kept under its own name in the order it was added.
  * writeDatabase writes them all as one XML document that SbRecordSetDatabaseSAX reads back:
  * <code>&lt;SbRecordSetDatabase name='..'&gt;</code> holding one <code>&lt;SbRecordSet id='..'&gt;</code>
- * per set, in the form of SbRecordSetToXML.toXML.
+ * per set, in the form of SbRecordSetToXML.toXML. writeDatabase can also write only some of the
+ * sets, named by the caller, which read back as a smaller database.
  */
 public class SbRecordSetDatabase {
     String _sName;
@@ -104,10 +105,39 @@
      * missing. A null path writes to the output name.
      */
     public void writeDatabase(String sPath) throws SbException {
+        writeDatabase(sPath, null);
+    }
+
+    /**
+     * Writes only the named record sets, in the order given, to the file as one UTF-8 XML
+     * document, creating its folder when missing. A null list writes every set in the order
+     * added; a null path writes to the output name. A name the database does not hold, or a
+     * name given twice, fails before the file is touched.
+     */
+    public void writeDatabase(String sPath, String[] asNames) throws SbException {
         if (sPath == null) {
             sPath = _sOutputName;
         }
         try {
+            SbRecordSet[] aRecordSets;
+            if (asNames == null) {
+                aRecordSets = new SbRecordSet[_klRecordSets.getCount()];
+                for (int i = 0; i < aRecordSets.length; i++) {
+                    aRecordSets[i] = (SbRecordSet) _klRecordSets.get(i);
+                }
+            } else {
+                aRecordSets = new SbRecordSet[asNames.length];
+                Hashtable htSeen = new Hashtable();
+                for (int i = 0; i < asNames.length; i++) {
+                    aRecordSets[i] = (SbRecordSet) _klRecordSets.get(asNames[i]);
+                    if (aRecordSets[i] == null) {
+                        throw new IllegalArgumentException("No record set named " + asNames[i]);
+                    }
+                    if (htSeen.put(asNames[i], asNames[i]) != null) {
+                        throw new IllegalArgumentException("Record set named twice: " + asNames[i]);
+                    }
+                }
+            }
             File file = new File(sPath);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -119,8 +149,8 @@
                     out.write(" name='" + SbRecordSetToXML.escapeString(_sName) + "'");
                 }
                 out.write(">\n");
-                for (int i = 0; i < _klRecordSets.getCount(); i++) {
-                    out.write(SbRecordSetToXML.toXML((SbRecordSet) _klRecordSets.get(i)));
+                for (int i = 0; i < aRecordSets.length; i++) {
+                    out.write(SbRecordSetToXML.toXML(aRecordSets[i]));
                     out.write("\n");
                 }
                 out.write("</SbRecordSetDatabase>\n");
